When a view change animation goes wrong, nothing is recorded. If the run never lands exactly on its end value, the original view can stay hidden and the end callback never fires, silently. The same goes for a callback that fires more than once, and for a final size worked out from two -2 sides or from a useless ratio. We want a warning in the device log for each of these cases, with enough values to find the cause, plus optional debug output describing each run's start and end. Animation behaviour and callbacks must stay exactly as they are.

The frame callback ends a run by comparing floats: only when cur == precision does it make oldView visible again and call onEnd. Earlier frames, those with cur <= 0.1, set oldView to INVISIBLE. So restoring the original depends on some frame reporting precisely that value, and the comment beside the check already admits that this may never happen. When it does not happen, the class says nothing at all. A developer sees a missing image and a caller that never continues, with no hint that the interpolator is the reason.

A concrete case is a one-cycle CycleInterpolator with precision at its default of 1. At the end of the run its output is sin(2π), which as a float is about -2.4E-16. The last frame therefore has a cur that is not equal to 1 and is below 0.1, so oldView is made INVISIBLE once more and onEnd is skipped. Today that leaves no trace. With the new lines the end of the run logs a warning that onEnd was called 0 times instead of once, with lastValue around -2.4E-16, precision=1.0, originHidden=true and the interpolator's class name.

The opposite failure exists too. A DecelerateInterpolator with factor 3 computes one minus the sixth power of the remaining fraction. At 984 ms of a 1000 ms run the remainder is 0.016, whose sixth power is roughly 1.7E-11, and one minus that rounds to exactly 1 as a float. If a frame lands there, onEnd fires on it and again on the final frame. Now this happens silently, and a caller that cleans up in onEnd cleans up twice. That is why I count the calls instead of keeping a simple yes or no flag, and warn whenever the count is not one.

The count alone is still not quite enough. With the same cycle interpolator, a frame exactly a quarter of the way through gives sin(π/2), which is 1, so onEnd fires once in mid-run and the original comes back. The last frame then hides it again. The count is one, yet the screen ends up wrong. So I also track whether the class last hid or last restored the original, and the warning fires if either sign is bad.

The other silent spot is calculate. If both sides are -2, the width is derived from a height that is itself -2. With a ratio of 1.5 the expression gives (int) (-2 * 1.5), which is -3, a size that means nothing as a width. A ratio of 0 is the second trap, since deriving the height divides to infinity, as the existing comment says. A NaN ratio is just as useless. All of these pass without a word today; in the new code each gets a warning that carries the ratio, and the bad-ratio message also carries both sides.

V6TopicGroupHomeView passes -1 and -2 with bitmap.getWidth() divided by bitmap.getHeight(), plus a progress listener. For a 1080 by 540 bitmap the ratio is 2.0, only one side is derived, and the ratio is positive and finite, so calculate logs nothing. That is the result I want for ordinary use: the warnings must stay quiet when the input is sane, or people learn to ignore them.

It is tempting to repair the end check instead, by restoring oldView and calling onEnd from an end-of-animation listener. I leave that alone on purpose. It would change when, and how often, callers get onEnd, and someone may depend on the present timing. The need here is to make the condition visible first; if the warnings turn up in practice, a behavioural fix can follow with evidence behind it. So the end listener I attach only reads what was recorded and logs it.

The recorded values live in a small object created for each call of anim, not in fields of the animation. Starting the same instance twice would otherwise mix the numbers of two runs. Each frame bumps a counter and stores cur after the existing work is done, so the order of the visibility calls and onEnd does not change. I deliberately avoid a log line per frame: it would flood the log over a one-second run and might disturb the very timing being examined.

The end warning applies only when a progress listener is set. Without one, neither the hiding nor the restoring runs, so a count of zero is normal there and must not be reported as a fault. Such runs still get the ordinary debug line at the end. The bad-size warnings do not depend on a listener, because they concern the arguments and not the callback.

The descriptive output goes through Log.d behind Log.isLoggable, so by default it stays off and costs almost nothing. It covers the start and end size, start and end position, duration, delay, precision and interpolator at the beginning, then the last value and frame count at the finish. The tag has to stay within 23 characters for isLoggable to be safe on older platform versions, and the class name has 19. The interpolator field may be null, in which case the platform falls back to a linear one, so the name helper prints "default" instead of dereferencing it.

There is one subtlety in the end message: precision is read from the field when the run ends, just as the frame callback reads it on each frame. If someone calls setPrecision during a run, the comparison target moves while the animator still heads for the old value. The debug start line shows the old precision and the warning shows the new one, so that mistake becomes recognisable as well.

A test should drive a run with a linear interpolator and a listener and check that there is no warning and exactly one onEnd. It should then use the one-cycle interpolator and expect one warning with originHidden=true and no additional onEnd from the new code. For calculate, setFinal with two -2 sides and setFinal with a ratio of 0 should each warn once, while -1 and -2 with a ratio of 2.0 should not. Checking the derived sizes in the same tests would confirm that the logging leaves the arithmetic alone.

@@ -1,16 +1,21 @@
 package com.alibaba.wireless.library.changeAnimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 public class ViewChangeAnimation extends AnimationFloatView {
+	private static final String TAG = "ViewChangeAnimation";
+
 	private float precision = 1;
 	private int duration = 1000;
 	private Interpolator interpolator;
@@ -100,6 +105,18 @@
 		if (finalHeight == -1) // match_parent
 			finalHeight = h_screen;
 
+		final boolean deriveWidth = finalWidth == -2;
+		final boolean deriveHeight = finalHeight == -2;
+		if (deriveWidth && deriveHeight) {
+			Log.w(TAG, "calculate: both sides are -2, no side to derive from, ratio_WdevH="
+					+ ratio_WdevH);
+		} else if ((deriveWidth || deriveHeight)
+				&& !(ratio_WdevH > 0 && ratio_WdevH < Float.POSITIVE_INFINITY)) {
+			// Written as a negation so that NaN is reported too.
+			Log.w(TAG, "calculate: unusable ratio_WdevH=" + ratio_WdevH
+					+ " for width=" + finalWidth + ", height=" + finalHeight);
+		}
+
 		// When both sides are -2, only the width is derived, from -2, so it becomes a negative
 		// size. A ratio of 0 divides to infinity when deriving height.
 		if (finalWidth == -2) { // width from height
@@ -195,6 +212,9 @@
 
 		// The animated value runs from 0 to precision; the frame math treats 1 as the final state.
 		ValueAnimator anim = ValueAnimator.ofFloat(0, precision);
+
+		// One object per run, so starting twice does not mix the numbers.
+		final RunStats stats = new RunStats();
 
 		// Set duration
 		anim.setDuration(duration);
@@ -230,21 +250,73 @@
 					// Both this and the restore below run only when a listener is set.
 					if (cur <= 0.1) {
 						oldView.setVisibility(View.INVISIBLE);
+						stats.originHidden = true;
 					}
 					// Exact float equality: the original view comes back and onEnd fires only if
-					// the last frame reports exactly precision. With a rounding interpolator this
-					// may never happen.
+					// a frame reports exactly precision. With a rounding interpolator this
+					// may never happen; logEnd warns about it.
 					if (cur == precision) {
 						oldView.setVisibility(View.VISIBLE);
+						stats.originHidden = false;
+						stats.endCalls++;
 						progressListener.onEnd();
 					}
 				}
+				stats.frames++;
+				stats.lastValue = cur;
 			}
 		});
 
 		anim.setInterpolator(interpolator);
 		anim.setStartDelay(startDelay);
+		// Only reports how the run ended, it does not restore the view or call onEnd.
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				logEnd(stats);
+			}
+		});
+		logStart(endWidth, endHeight);
 		anim.start();
+	}
+
+	/**
+	 * 单次动画的诊断数据
+	 */
+	private static class RunStats {
+		int frames;
+		float lastValue;
+		int endCalls;
+		boolean originHidden;
+	}
+
+	private void logStart(int endWidth, int endHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: size " + startWidth + "x" + startHeight + " -> "
+					+ endWidth + "x" + endHeight + ", position " + startPx + ","
+					+ startPy + " -> " + pX + "," + pY + ", duration=" + duration
+					+ ", startDelay=" + startDelay + ", precision=" + precision
+					+ ", interpolator=" + interpolatorName());
+		}
+	}
+
+	private void logEnd(RunStats stats) {
+		// Without a listener the original is never hidden and onEnd is never due.
+		if (progressListener != null
+				&& (stats.endCalls != 1 || stats.originHidden)) {
+			Log.w(TAG, "end: onEnd called " + stats.endCalls
+					+ " times instead of once or original left hidden, lastValue="
+					+ stats.lastValue + ", precision=" + precision + ", frames="
+					+ stats.frames + ", originHidden=" + stats.originHidden
+					+ ", interpolator=" + interpolatorName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "end: lastValue=" + stats.lastValue + ", frames="
+					+ stats.frames);
+		}
+	}
+
+	private String interpolatorName() {
+		return interpolator == null ? "default" : interpolator.getClass().getName();
 	}
 
 	public ViewChangeAnimation setAnimationBackground(int drawableId) {
